Tapping the start-now button while the header has no item click listener does nothing, yet the tap is still reported to auto-tracking as a start-now click. The click figures therefore include taps that started nothing and cannot be told apart from real ones. A tap should be reported only when it actually reached a listener. A tap that never gets that far, because no listener is set or because the surrounding advice does not run the click body, should go unreported. Taps that do reach a listener must be handled and tracked as they are today, including when the listener fails.

The click handler does two things in sequence. It runs the click body through the aspect's around advice, and once that returns normally it hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. The body checks whether the owning header's itemClickListener is set and calls onStartNowClick only if it is. Nothing carries the outcome of that check back to onClick, so the tracking call is unconditional on every normal return. The comment in the body even says so: a missing listener makes the click a no-op apart from tracking.

That exception is the problem. A tracked view click on this button reads as someone starting now, and with no listener nobody starts anything. The header is also built by the class test report screen, as well as being used in the publish screen content, so it is not tied to one owner that always wires it up. Whether that report screen sets a listener still has to be checked, but the null check already admits the state as a legitimate one, and the report should respect it.

Take a header whose itemClickListener is null and tap the button once. Under the present lines the condition is false, onStartNowClick is not called, the advice returns, and trackViewOnClick still runs once. What I want is for the same tap to produce zero tracking calls. With a listener set, one tap should give one onStartNowClick and one trackViewOnClick, exactly as now.

The most direct fix would be to test itemClickListener in onClick before entering the advice. I prefer not to, because that duplicates the body's decision in a second place and answers a slightly different question. It says a listener existed beforehand, not that the click got to it. The advice sits between the two points, and if it declines to run the body, the early test would still report a click that went nowhere. Testing after the advice is worse, since a listener may well clear itself while handling the click, and a genuine start would then go unreported.

So the body itself should record the delivery, at the point where it knows the answer. Changing notifyStartNowClick to return a boolean looks tempting, but its result would have to travel through the closure and the advice, and onClick ignores whatever aroundJoinPoint gives back today. I would be relying on behaviour I have not confirmed. The method is package-level and the closure probably calls it, so I leave its signature alone and keep the record on the listener object, which the body already receives as its first argument.

For the record I choose a counter over a boolean flag. A flag needs resetting before each click, and a nested click on the same button from inside onStartNowClick would reset it under the outer one. With a counter, onClick remembers deliveredClicks before the advice and compares afterwards. On a fresh instance with a listener, deliveredBefore is 0, the body raises the count to 1, the values differ and the view is tracked. If the listener is then removed, the next tap starts at 1, stays at 1 and is not tracked. A nested click can only raise the count further, so the outer one still sees a difference. Overflow does not matter either, because only inequality is tested.

The increment goes before the call to onStartNowClick, not after it. If the listener throws and the throwable leaves the advice, control jumps to the catch block and nothing is tracked, as today. If the advice absorbs the throwable and returns normally, the click is tracked today, and it will still be, because delivery was already counted. Incrementing afterwards would quietly change that second case, which is a separate question from the one I am settling.

One assumption deserves a check: the count is compared as soon as the advice returns, so the body must run within that call and on the same thread. Click handling normally happens on the main thread and the handler already treats the advice as synchronous, so this is probably fine, but an advice that postponed the body would now lose its tracking. The comments that describe tracking as following every normal return, or as surviving a missing listener, become false and need rewording along with the logic.

Tests should pin down a null listener giving no tracking call, a set listener giving one callback and one tracking call, and a listener that clears itself during the callback still being tracked. A fourth case should set a listener, tap, remove it and tap again, expecting a single tracking call in total; that guards against an earlier delivery leaking into a later click. A throwing listener is worth covering too, with the expectation that whatever the advice does with the throwable, the tracking outcome matches the present one.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the start-now button. onClick routes notifyStartNowClick through SafeAspectJ's
  * around advice via PublishScreenHeaderView$5$AjcClosure1, then reports the view to
- * SensorsDataAutoTrackHelper. The body calls onStartNowClick on the owning header's
- * itemClickListener and logs no separate analytics event. The static onClickPart is filled in when
+ * SensorsDataAutoTrackHelper if the click reached a listener. The body calls onStartNowClick on the
+ * owning header's itemClickListener and logs no separate analytics event. A click that reaches no
+ * listener starts nothing, so it is not reported either. The static onClickPart is filled in when
  * the class loads.
  */
 package com.galvevio.master.module.main.screen.main.arrange;
@@ -25,6 +26,12 @@
      * The header that owns the button; its itemClickListener is looked up at click time.
      */
     final PublishScreenHeaderView publishScreenHeaderView;
+    /**
+     * Number of clicks handed to an itemClickListener so far. onClick compares the values from before
+     * and after the advice to learn whether its own click was delivered. A count needs no reset
+     * between clicks and stays correct when a listener triggers another click on the same button.
+     */
+    private int deliveredClicks = 0;
 
     static
     {
@@ -51,14 +58,19 @@
     {
         try
         {
+            int deliveredBefore = deliveredClicks;
             // The array order listener, view, join point must match the closure's state casts.
-            // Tracking happens only after a normal return from the advice; otherwise the throwable
-            // propagates unchecked.
+            // Tracking happens only after a normal return from the advice, and only if the body
+            // handed the click to a listener. A throwable that leaves the advice propagates
+            // unchecked and skips tracking.
             JoinPoint point = Factory.makeJP(onClickPart, this, this, view);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             Object[] args = {this, view, point};
             aspect.aroundJoinPoint(new PublishScreenHeaderView$5$AjcClosure1(args).linkClosureAndJoinPoint(69648));
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            if (deliveredClicks != deliveredBefore)
+            {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
         }
         catch (Throwable thrown)
         {
@@ -69,9 +81,12 @@
     // Body of onClick, run by the aspect
     static final void notifyStartNowClick(PublishScreenHeaderView$5 listener, View view, JoinPoint point)
     {
-        // A missing listener turns the click into a no-op apart from tracking.
+        // A missing listener turns the click into a no-op that is not tracked either.
         if (listener.publishScreenHeaderView.itemClickListener != null)
         {
+            // Counted before the call: a listener that fails has still received the click, so
+            // tracking then depends only on whether the advice returns normally.
+            listener.deliveredClicks++;
             listener.publishScreenHeaderView.itemClickListener.onStartNowClick();
         }
     }
